The coupon type popup only learns the current type when it is opened. Tapping a row hands the click to the caller, but the check mark stays on the old row until the popup is shown again. The popup also never knows which type was picked. It is built once and reused, so a reopened list can keep an old scroll offset and leave the checked row out of sight. That matters because the popup may be cut to the space below the anchor.

Wanted: a tap moves the check at once, the popup can report and accept the current type, and opening it shows the checked row.

Right now the popup holds the selected type in `mCouponType`. It writes that field only in `show`, just before `setNewData`, and `convert` reads it for each row to decide whether the `CheckedTextView` is checked. The item click listener passed to the constructor goes straight onto the adapter, so the popup itself never reacts to a tap. While the popup is open, the check always shows the type it was opened with, whatever the user taps.

The caller probably reads the tapped entry in its own listener, updates its own `mCouponType` and dismisses the popup. That hides the stale check most of the time, because the next `show` passes the new type. It also means the popup is a display that only holds the truth at the moment it opens. Anyone who wants to ask the popup what is selected, or change the selection while it is up, has no way to do so. Any caller that keeps the popup open after a tap sees the wrong row checked.

The second weakness comes from reuse. The caller builds the popup once and calls `show` each time the toolbar menu is opened. `setNewData` replaces the rows, but the `RecyclerView` and its `LinearLayoutManager` keep their scroll state. Below API 24 the popup is MATCH_PARENT. From API 24 `showAsDropDown` cuts the height to the screen height minus the anchor's visible bottom. On a 1920 px screen with the anchor bottom at 300 that is 1620 px, and a long list can still scroll. If the user scrolled down last time and the type now matches the first row, the list opens scrolled down and the checked row is hidden.

Both problems have one purpose: the popup should own and show the current selection properly. So I fix them together. A tap should first move the check to the tapped row and remember its value, and then run the caller's listener with the same adapter, view and position it gets today. The popup should expose the current type through a getter and a setter, so a caller can read what was picked or change the check while the popup is showing. Each `show` should scroll so the checked row is in view, or back to the top when no row matches.

For the click, I wrap the caller's listener in a new `BaseQuickAdapter.OnItemClickListener`. Its `onItemClick` first calls a small private `selectPosition` and then forwards to the original listener when that is not null. The constructor parameter becomes `final` so the anonymous class can capture it. That changes nothing for the call site. `selectPosition` looks up the bean with `couponTypeAdapter.getItem(position)`, which gives null for a position out of range. On null it stops. Otherwise it passes the bean's value to the new setter. The popup still does not dismiss itself on a tap, and I keep the comment saying so. Dismissing stays the caller's choice, as it is today, and the footer strip still closes the popup through its own click listener.

The setter stores the type and calls `notifyDataSetChanged`, so `convert` runs again and the check moves. When the new value equals the stored one it returns early, so tapping the row that is already checked causes no rebind. I refresh the whole list instead of only two rows. Several rows can share a value, and `convert` checks every one of them, so a full rebind keeps that rule. It also avoids guessing adapter positions around the footer. `show` still writes `mCouponType` directly before `setNewData`, because `setNewData` rebinds anyway and the early return would skip nothing useful there.

To scroll, I keep a reference to the list in a new `mRecyclerView` field, set right after `rv.setAdapter`. A package-private `indexOfType` on the inner adapter walks `getData()` and returns the first index whose value equals the type, or -1. After `setNewData`, `show` calls `scrollToCheckedRow`. That calls `scrollToPosition` with the found index, or 0 when nothing matches. The popup adds no header, so a data index is the same as the adapter position. If a header is ever added, this spot has to account for it. Scrolling to 0 on no match is deliberate, so a stale offset never carries over to a list with nothing checked.

Take entries with values 0, 1 and 2, shown with type 1. Today and after the change, row 1 is checked when the popup opens. Tap row 2: today row 1 stays checked and only the caller's listener runs. With the new lines the check moves to row 2, the getter returns 2, and only after that does the caller's listener get position 2. If the caller then dismisses and reopens with its own type 2, both versions show row 2 checked.

For scrolling, take a list of twelve entries that was scrolled to the bottom last time, now opened with a type that matches entry 0. Today the list opens still scrolled down, with entry 0 out of view. With the change `indexOfType` returns 0, the list scrolls to the top and the checked row shows. Opened with a type that matches nothing, today nothing is checked and the old offset stays. Now nothing is checked and the list starts at the top.

A few edge cases. `show` with a null or empty list still returns before anything else, so `mCouponType` keeps its old value and no scroll happens, since `mRecyclerView` is only used after `setNewData`. The setter works before the first `show`. It rebinds an empty adapter, which does no harm. The footer is not a data item, so its clicks never reach the item listener and cannot change the type. The order of work in the wrapped listener matters: the type is updated before the caller runs, so a caller that reads the getter inside its listener sees the new value.

I also update the header comment and the comment over the listener so both describe the new behaviour. The comment on `show` about rows comparing against the new type stays true. The comment in `convert` about zero or several checked rows stays as it is.

A test should pin four things. A tap on a row updates the getter and rebinds with the new row checked, and the caller's listener gets the unchanged position afterwards. Tapping the checked row rebinds nothing. `show` scrolls to the first matching index, or to 0 when there is none. An empty `show` leaves the stored type alone.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that lists coupon menu entries and checks the entry whose value equals
  * the current coupon type. Callers build it once with an item-click listener, then call show with
  * an anchor, the entries and the type. show stores the type before handing the entries to the
- * adapter, so each row's binding compares against it. A white footer strip with an image closes
+ * adapter, so each row's binding compares against it, and scrolls the first checked row into view.
+ * Tapping a row moves the check to it at once and remembers its value before the caller's listener
+ * runs, and the current type can be read or changed while the popup is up. A white footer strip with an image closes
  * the popup when tapped, and from API 24 the height is cut to the space below the anchor.
  */
 package app.zalletix.view.coupon;
@@ -37,6 +39,7 @@
 public class CouponMenuPop extends PopupWindow {
     private Context mContext;
     private CouponTypeAdapter couponTypeAdapter;
+    private RecyclerView mRecyclerView;
     private int mCouponType;
 
     @Override
@@ -54,7 +57,7 @@
     }
 
 
-    public CouponMenuPop(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+    public CouponMenuPop(Context context, final BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.mContext = context;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_type, null);
         setContentView(root);
@@ -73,9 +76,18 @@
         // The adapter starts with no rows, and show supplies them.
         couponTypeAdapter = new CouponTypeAdapter(null);
         rv.setAdapter(couponTypeAdapter);
-        // Item clicks go straight to the caller's listener, and the popup doesn't dismiss itself
-        // here.
-        couponTypeAdapter.setOnItemClickListener(onItemClickListener);
+        mRecyclerView = rv;
+        // A tap first moves the check to the tapped row and remembers its value, then the caller's
+        // listener runs with the same arguments. The popup still doesn't dismiss itself here.
+        couponTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
         LinearLayout layout = new LinearLayout(mContext);
         // The footer strip is 20 dp tall. It uses RecyclerView.LayoutParams because it sits inside
         // the list as the adapter footer.
@@ -108,13 +120,53 @@
         // the new type.
         this.mCouponType = couponType;
         couponTypeAdapter.setNewData(data);
+        // The popup is reused, so the list may still hold an old scroll offset.
+        scrollToCheckedRow();
         showAsDropDown(view);
+    }
+
+    public int getCouponType() {
+        return mCouponType;
+    }
+
+    public void setCouponType(int couponType) {
+        // Rebinding all rows keeps the rule that every row sharing the value is checked.
+        if (mCouponType == couponType) {
+            return;
+        }
+        mCouponType = couponType;
+        couponTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        CouponMenuBean item = couponTypeAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        setCouponType(item.getValue());
+    }
+
+    private void scrollToCheckedRow() {
+        // No header is added, so a data index equals the adapter position. Without a match the
+        // list starts at the top.
+        int index = couponTypeAdapter.indexOfType(mCouponType);
+        mRecyclerView.scrollToPosition(index >= 0 ? index : 0);
     }
 
     private class CouponTypeAdapter extends BaseQuickAdapter<CouponMenuBean, BaseViewHolder> {
 
         public CouponTypeAdapter(List<CouponMenuBean> data) {
             super(R.layout.item_text, data);
+        }
+
+        int indexOfType(int couponType) {
+            List<CouponMenuBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getValue() == couponType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
